The play and pause overlay buttons each carry their own copy of the logic that drives the player and swaps which of the two buttons is shown. The two copies mirror each other and can easily drift apart when one is changed. There should be a single place that ties a play or pause action to the button state.

Today the play listener in onCreate calls PLAYER.start(), sets play to GONE and pause to VISIBLE. The pause listener calls PLAYER.pause(), sets play to VISIBLE and pause to GONE. The two blocks are mirror images of one another, differing only in the player call and in which button ends up visible. If someone later adds a bringToFront or changes how the swap looks in one listener, the other is easy to miss. The comment above them already treats the swap as one idea.

I want a private method, setPlaying(boolean playing), that starts or pauses PLAYER and then sets play to GONE when playing and VISIBLE otherwise, with pause set the opposite way. Each listener then reduces to a single call with true or false. A boolean parameter fits better than two small methods, because the visibility of both buttons follows directly from that one value. I keep the order the listeners use now: the player call comes first and the visibility change second.

onToggleControls also touches these buttons, but I am leaving it alone. Its showing branch only makes the relevant button visible, it never starts or pauses the player, and it also handles back. Routing it through the new method would add player calls and would force the other button to GONE, which changes behaviour rather than only removing duplication. The back listener is unrelated and stays as it is. The comment above the listeners needs rewording so that it points at the shared method.

Behaviour has to stay exactly the same, and that is what a test should pin down. Tapping play should still give start() followed by play GONE and pause VISIBLE. Tapping pause should still give pause() followed by play VISIBLE and pause GONE. For example, pressing pause during playback yields PLAYER.pause() and then play VISIBLE and pause GONE, both under the current listener bodies and under setPlaying(false). The autoStart flag and onStarted are not affected.

@@ -63,22 +63,18 @@
         // switch immersive full screen on.
         toggleHideBar();
         PLAYER.setAutoPlay(true);
-        // Play and pause swap visibility so only one of them shows at a time, matching the state
-        // the click has just set.
+        // Play and pause both go through setPlaying, which swaps their visibility so only one of
+        // them shows at a time, matching the state the click has just set.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PLAYER.start();
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
+                setPlaying(true);
             }
         });
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PLAYER.pause();
-                play.setVisibility(View.VISIBLE);
-                pause.setVisibility(View.GONE);
+                setPlaying(false);
             }
         });
 
@@ -88,6 +84,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts or pauses the player, then shows the button for the opposite action and hides the
+     * other one.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            PLAYER.start();
+        } else {
+            PLAYER.pause();
+        }
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
